Every keystroke in the search field starts a new app-list request, and whichever request finishes last decides what the list shows. When an early, short query such as "m" finishes after the full word, the user sees the wrong list for the text in the field. Stale failures also pop up error toasts. Typing should start one reload once the user pauses, not one per character. Only the newest request should update the list or report an error, whatever started it: search, resume, package changes or selection changes. Explicit submits should still reload at once.

Right now the search field is wired straight to the loader. Both onQueryTextSubmit and onQueryTextChange call setSearchQuery with refresh true. That goes to loadApps, which builds a new AppEntriesLoader from searchQuery, sortOrder and resultFlags and runs it through spiceManager.execute with a fresh AppEntriesListener. A comment in the file already says that each keystroke starts a new request. Typing "mail" therefore queues four loaders, for "m", "ma", "mai" and "mail".

The second problem matters more. AppEntriesListener takes whatever result it is given. onRequestSuccess always calls appListController.bindResult, and onRequestFailure always shows a long toast. Nothing ties a result to the request the user last asked for. Say the "m" request matches many more entries and finishes after the "mail" request. The screen then ends up showing the "m" list while the field says "mail". The same thing can happen between other triggers. onResume, the package receiver and onSelectionChanged all call loadApps, and an older search load can land after any of them.

I want two things. First, a way to tell the newest request apart from older ones. Second, a short delay on typed text so a word costs one request instead of one per letter.

For the first, I'll use a plain int generation counter, loadGeneration. loadApps increments it before starting a loader and passes the new value into AppEntriesListener's constructor. The listener keeps that value and compares it with loadGeneration before it binds a result or shows a toast. If a later loadApps has bumped the counter, the outcome is dropped. RoboSpice delivers listener callbacks on the main thread, and loadApps and the handler also run there, so the counter needs no synchronisation.

The other option the library suggests is cancelling the previous request through the SpiceManager. That would need me to keep the last loader around. It also depends on cancel semantics the file does not use anywhere today, and a cancelled request may still report through the failure path as an error toast. The counter is simpler, costs nothing, and covers both success and failure. The downside is that overtaken requests still run to completion in the background. With the typing delay in place, that waste stays small.

For the delay, the activity already owns handler, a MainHandler created on the main thread in onCreate. I'll post a Runnable, searchReloadRunnable, with postDelayed and remove it before each new post. Each keystroke then pushes the reload back, and only the pause after the last one fires it. I'll set the delay, SEARCH_RELOAD_DELAY_MS, to 300 ms. That is short enough to feel immediate but long enough to cover normal typing.

I'm not routing this through a message on MainHandler. That handler also receives the service's protection messages, and I would rather not claim a message code the service side might use as well. A Runnable that postDelayed carries as the message callback never reaches handleMessage, so case 4 is untouched. The Runnable is an inner class holding the activity strongly, but it is only queued while the activity is resumed, because onPause removes it.

That removal in onPause is needed, not just tidy. onStop calls spiceManager.shouldStop. A reload still pending after that would call execute on a stopped manager. Since onResume always clears the cache and calls loadApps with the stored searchQuery, dropping a pending reload on pause loses nothing.

loadApps itself also removes the pending Runnable, because any direct load makes a waiting search reload pointless. The stored query is already current, since onQueryTextChange stores the text right away with refresh false and only defers the load.

This clears up a double load in onSelectionChanged. Today, with search open, collapseSearch calls setQuery("", false). The SearchView reports that as a text change, which reloads, and then onSelectionChanged calls loadApps again, giving two requests. Now the text change only schedules a reload, and the loadApps straight after cancels it, so one request runs.

onQueryTextChange will also skip unchanged text. I'll treat null and empty as the same query, since before the user types searchQuery is null and collapsing an untouched search field reports empty text. The loader probably lists everything for both, so that pair and identical repeated text need no reload.

onQueryTextSubmit keeps calling setSearchQuery with refresh true. An explicit submit reloads at once even if the text is unchanged, and it cancels the pending delayed reload via loadApps. setSearchQuery and setResultFlags keep their current meaning for outside callers. NavigationDrawerFragment calls collapseSearch and AppListScreen calls setResultFlags(24, false), and both keep behaving as they do now.

Some edge cases. If the newest request fails, the list keeps whatever was last bound and the user gets the toast, which is right: an older success should not appear as if it answered the new query. A package broadcast clears AppEntryCache and calls loadApps. Any search result still in flight from before then belongs to an older generation and is dropped, so the rebuilt list wins. The what 4 handling does not touch loading, onBackPressed reaches it only through collapseSearch, and both keep working as they are. The class comment needs updating, because it says a reload follows every search text change and that the listener hands over the result unconditionally. The loadApps comment about every call starting a new request also changes, since every call now also supersedes earlier ones.

Two worked examples. Typing "mail" quickly, with each gap under 300 ms: today that runs four loaders. Under the new lines, searchQuery ends up "mail" after the last keystroke and one loader runs 300 ms later. Now say the user types "m", waits, then types "ail". The "m" reload fires with generation 2, since the onResume load took 1, and "mail" fires with generation 3. If "m" answers after "mail", its listener sees 2 against loadGeneration 3 and drops the result, and the "mail" list stays.

A test should cover three things. First, several quick onQueryTextChange calls lead to a single load with the final text. Second, a listener from an older generation neither binds nor toasts. Third, onSelectionChanged with search open starts only one load. The existing back-press test should pass unchanged.

@@ -2,8 +2,10 @@
  * Main screen that lists installed apps for locking, with an action-bar search field, a protection
  * switcher and a navigation drawer. The list loads asynchronously: loadApps runs an
  * AppEntriesLoader through the RoboSpice SpiceManager with the current query, sort order and
- * result flags, and AppEntriesListener hands the result to the AppListScreen controller. A reload
- * follows every resume, package broadcast, search text change and list selection change.
+ * result flags, and AppEntriesListener hands the result of the newest request to the AppListScreen
+ * controller; outcomes of requests overtaken by a later load are dropped. A reload follows every
+ * resume, package broadcast, search submit and list selection change, while typed search text
+ * reloads only once typing pauses for a short delay.
  * Protection state reaches the activity as messages with what 4 on MainHandler, from the service
  * client bound between onStart and onStop. The broadcast receivers are registered only between
  * onResume and onPause.
@@ -131,6 +133,26 @@
     private int resultFlags = 28;
     private View titleView;
     private Screen appListController;
+    /**
+     * Delay between the last keystroke in the search field and the reload it triggers, so typing a
+     * word starts one request instead of one per character.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+    /**
+     * Incremented by every loadApps call. Each AppEntriesListener remembers the value current when
+     * its request started, and only the listener of the newest request delivers its outcome.
+     */
+    private int loadGeneration;
+    /**
+     * Posted on handler after a search text change and removed again by loadApps, onPause and
+     * every newer text change, so at most one delayed reload is pending.
+     */
+    private final Runnable searchReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +293,10 @@
         if (promptDialog != null && promptDialog.isShowing())
             promptDialog.dismiss();
 
+        // A delayed search reload must not fire while paused, since onStop stops the SpiceManager.
+        // onResume reloads with the stored query anyway, so nothing is lost.
+        handler.removeCallbacks(searchReloadRunnable);
+
         try {
             // unregisterReceiver throws if the receiver is not registered; that error is only
             // logged.
@@ -317,14 +343,20 @@
     }
 
     private void loadApps() {
+        // A direct load supersedes any search reload still waiting for typing to pause; the stored
+        // query is already the latest text.
+        handler.removeCallbacks(searchReloadRunnable);
+
         // Loading is shown only when the cache is empty, so a refresh over an existing list keeps
         // it visible until the new result arrives.
         if (!AppEntryCache.getInstance().hasEntries())
             appListController.showLoading();
 
-        // Every call starts a new request with the current query, sort order and flags.
+        // Every call starts a new request with the current query, sort order and flags, and makes
+        // all earlier requests stale: their results and failures are ignored when they arrive.
+        loadGeneration++;
         AppEntriesLoader loader = new AppEntriesLoader(searchQuery, sortOrder, resultFlags);
-        spiceManager.execute(loader, new AppEntriesListener());
+        spiceManager.execute(loader, new AppEntriesListener(loadGeneration));
     }
 
     private void configureActionBar() {
@@ -441,7 +473,8 @@
     }
 
     /**
-     * With refresh false, the query is stored for the next load without starting one.
+     * With refresh false, the query is stored for the next load without starting one. With refresh
+     * true the load starts at once, without waiting for the typing delay.
      */
     public void setSearchQuery(String searchQuery, boolean refresh) {
         this.searchQuery = searchQuery;
@@ -457,21 +490,43 @@
 
     @Override
     public boolean onQueryTextSubmit(String searchQuery) {
-        // Both submit and every text change trigger a reload, so each keystroke starts a new
-        // request.
+        // Submitting reloads at once, even when the text has not changed since the last load, and
+        // cancels a delayed reload still pending from typing.
         setSearchQuery(searchQuery, true);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String searchQuery) {
-        setSearchQuery(searchQuery, true);
+        // Text that filters the same as the stored query, such as the empty text set by
+        // collapseSearch while nothing was typed, needs no reload.
+        if (isSameQuery(this.searchQuery, searchQuery))
+            return true;
+
+        // The query is stored at once so any load starting meanwhile already uses it; the reload
+        // itself waits until typing pauses, and each keystroke pushes it back.
+        setSearchQuery(searchQuery, false);
+        handler.removeCallbacks(searchReloadRunnable);
+        handler.postDelayed(searchReloadRunnable, SEARCH_RELOAD_DELAY_MS);
         return true;
     }
 
+    /**
+     * Treats null and empty text as the same query, since both mean that nothing is typed.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty;
+        return first.equals(second);
+    }
+
     @Override
     public void onSelectionChanged(View selectedView, boolean select) {
-        // An open search is closed before the list reloads after a selection change.
+        // An open search is closed before the list reloads after a selection change. Clearing the
+        // text there at most schedules a delayed reload, which the loadApps call below cancels, so
+        // only one request starts.
         if (!searchView.isIconified())
             collapseSearch();
 
@@ -493,8 +548,8 @@
     }
 
     public void collapseSearch() {
-        // The text is cleared without submitting; then the width and the hidden action-bar views
-        // are restored.
+        // The text is cleared without submitting, so the resulting text change at most schedules
+        // a delayed reload; then the width and the hidden action-bar views are restored.
         searchView.setQuery("", false);
         searchView.getLayoutParams().width = ActionBar.LayoutParams.WRAP_CONTENT;
         titleView.setVisibility(View.VISIBLE);
@@ -569,16 +624,32 @@
 
     /**
      * Reports a failed load as a long toast with the exception message and hands a successful
-     * result to the list controller.
+     * result to the list controller, but only for the newest request. Outcomes of requests
+     * overtaken by a later loadApps call are dropped, so a slow older query cannot replace the
+     * list of a newer one.
      */
     private final class AppEntriesListener implements RequestListener<AppEntriesResult> {
+        private final int generation;
+
+        AppEntriesListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrent())
+                return;
             Toast.makeText(MainActivity.this, "Error: " + spiceException.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onRequestSuccess(AppEntriesResult result) {
+            if (!isCurrent())
+                return;
             appListController.bindResult(result);
         }
     }
